Load-more on the search results screen is unreliable. Quick repeated taps ask for the same page twice. A tap during a new search mixes the new sort and filters with the old list's page number, and a late page can replace a newer search's result. Pages past the end are still requested, and without a corrected query the shopper's own query is lost. Load-more should always continue the search that is listed, one page at a time and only while pages remain. A new search should win over a running page, and a failed page must stay retryable.

The load-more stream currently takes each tap, pairs it with the latest value of results, checks only that totalResults is above zero, adds the latest sort and filters, and calls processRequest through flatMap. Nothing in that chain knows whether a request is already running, or whether the result it reads belongs to the sort and filters it attaches. Most of the problems I want to solve follow from those two gaps.

Repeated taps are the simplest case. Say the latest result has pageSize 20, pageNumber 1 and totalResults 45. Two quick taps both read pageNumber 1, both build a request for page 2, and flatMap runs both. Each response goes into results, and because maxSearch maps every result, the same page also produces a second count. With the new behaviour the first tap sends page 2 and the second is dropped, because page 2 is still awaited.

Mixing searches is worse, because it yields a wrong list instead of a wasted call. Suppose the list shows page 3 and the shopper picks another sort. Until the new page 0 arrives, results still holds the old result while the latest sort is already the new one, so a tap asks for page 4 of a search whose first page has never been shown. The reverse also happens: a page request already running when the sort changes is not cancelled, since switchMap covers only the search path. If that page answers last, it replaces the new result.

A failed search leaves the same mismatch behind for longer. processRequest drops a response without productSearch, so results keeps the previous result, but the latest sort and filters have moved on. Every later tap then combines the old page number with criteria that never produced a list.

So the central decision is to remember which search produced the listed result. I keep the query, the built Sort and the built Filter together in a small private class, and store it just before each result reaches results. Load-more reads that stored value alongside the result, and no longer combines the latest sort and filter streams. After a failed search, a tap continues the list that is still shown.

The query needs the same care. Today a result with a null correctedQuery makes load-more send a fixed literal in place of what the shopper searched for. Falling back to the typed query alone is not quite enough. Say the shopper types "shoos", page 0 comes back with correctedQuery "shoes", and page 1, requested with "shoes", comes back with null because there is nothing to correct. Page 2 would then return to "shoos". I therefore let each response update the stored query only when it carries a correction, so page 2 sends "shoes", and a search that was never corrected keeps its typed query on every page.

For one page at a time, replacing flatMap with switchMap would be the smallest step, but it restarts the same page on every tap and throws away work that is nearly done. Dropping the tap suits a load-more control better. I record the awaited request when it is subscribed and let taps through only when there is none. Because searches also go through processRequest, a tap during a running search is dropped by the same check.

I hold the request itself in an AtomicReference, not a boolean. A response can trigger another request before its own stream has completed, and a plain flag would then be cleared by the old stream while the new request is running. Comparing against the particular request means that a finishing stream clears only its own entry. The entry is cleared at the start of the response handler, so a tap caused by the new result is not lost, and again when the stream ends or is disposed, which covers errors and cancelled requests. I also do not depend on the repository's stream completing after its response.

A new search has to stop a running page as well. I signal just before switchMap moves to the new search, and each page request runs only until that signal. The order is safe: the page is disposed and clears its own entry, then the search subscribes and records itself. Even in the other order, the comparison by request would keep the search's entry intact.

The end of the list is the remaining gap. With pageSize 20, pageNumber 2 and totalResults 45, the loaded count is 60, so getCanLoadMore already answers false, yet the tap filter sees 45 above zero and requests page 3. Reusing getCanLoadMore for taps is tempting but wrong, since it is also false after any failed fetch, and a failed page could then never be asked for again. I split the pagination arithmetic into its own check and have getCanLoadMore combine it with the success flag, so its answers stay as they are. With pageNumber 1 the loaded count is 40, below 45, so a failed page 2 can be requested again.

Null pagination values keep their present meaning. A null pageSize or pageNumber gives a loaded count of zero, so paging is allowed whenever totalResults is above zero, and a null pageNumber still leads to a request for page 1. A null totalResults still blocks the tap, because zero is not below zero.

Little changes for other code. The constructor that the dependency injection module calls keeps its parameters, and requestResult keeps its type and still publishes into results. Load-more now also needs a search to have been answered through this class before it does anything. Since results is a public subject, whether any other code pushes values into it still has to be checked; such a value alone would no longer be enough to page from. Taps probably arrive on the main thread, which is what makes the check followed by the subscription safe against two simultaneous taps.

Tests can drive this with subjects standing in for the view streams and the repository responses. They should pin down that two taps before a response yield one request, that a tap during a search yields none, and that a page answered after a new search has started never reaches results. After a response without productSearch, the same page number should be requested again on the next tap.

Further cases should cover the query and the bounds: a correction from page 0 carried over a later null, the typed query used when there was never a correction, and no request at a loaded count of 60 out of 45. One more should fail a search with a changed sort and then tap, expecting the previous sort in the page request. That last case is the one I would most expect a later simplification to break, because reading the latest sort directly looks harmless.

@@ -3,7 +3,8 @@
  * query, sort picks and filter changes, which become RequestData sent to the repository. The
  * results subject holds the latest search result, and the products, sort, filter and pagination
  * streams are all read from it. init must run before any lateinit stream is read, because it
- * assigns all of them. Load-more taps build a next-page request from the last result, and the
+ * assigns all of them. Load-more taps ask for the next page of the search whose result is listed,
+ * one page at a time, and a new search cancels a page that is still on its way. The
  * analytics streams track clicks, sorts and result counts. The top-level helpers turn loading data
  * into tile lists, selected filter values into a Filter, and sort codes into a Sort.
  */
@@ -37,12 +38,14 @@
 import com.allelin.producttile.models.ProductTileLoadingModel
 import com.allelin.producttile.models.addLoadingIfCanLoadMore
 import io.reactivex.ObservableTransformer
+import java.util.concurrent.atomic.AtomicReference
 
 /*
  * View Model that:
  *   1. Requests products from the product search repo and exposes the product data to the view
  *   2. Provides filter data and maps user filter actions to a request to the product search repo
  *   3. Provides sorting data and maps user sort actions to a sort options request to the product search repo
+ *   4. Pages through the listed search, one request at a time, until every result is loaded
  */
 class SearchResultPlpViewModel(
         val repository: ProductSearchRepository,
@@ -90,6 +93,26 @@
     val results: BehaviorSubject<ProductSearchResult> = BehaviorSubject.create()
 
     /**
+     * The search that produced the latest result, with any corrected query already applied. Only a
+     * response that carries productSearch sets it, so a failed search leaves the listed one in
+     * place.
+     */
+    private val listedSearch: BehaviorSubject<PlpSearchCriteria> = BehaviorSubject.create()
+
+    /**
+     * Fires when a new query, sort or filter choice is about to be requested. Nothing is replayed,
+     * because only a page request running at that moment has to hear it.
+     */
+    private val searchStarted: PublishSubject<Unit> = PublishSubject.create()
+
+    /**
+     * The request whose response is still awaited, or null when there is none. It holds the request
+     * and not a flag, so a stream that ends late clears only its own entry and never that of a
+     * newer request.
+     */
+    private val awaitedRequest: AtomicReference<RequestData?> = AtomicReference(null)
+
+    /**
      * ReplayingShare keeps one upstream subscription and replays the last filter groups to each
      * new subscriber.
      */
@@ -134,15 +157,17 @@
         val query = view.searchQueryAsObservable
 
         // Any change to query, sort or filters emits a page-0 request, and switchMap cancels a
-        // still-running request so a stale response cannot arrive after a newer one.
+        // still-running search so a stale response cannot arrive after a newer one. searchStarted
+        // does the same for a still-running page request.
         val requestValue =
                 Observables.combineLatest(
                         query,
                         latestSort,
                         latestFilter) { searchQuery, sort, filterGroups ->
-                    RequestData(searchQuery, buildSort(sort.code), getFilter(filterGroups), 0)
+                    PlpSearchCriteria(searchQuery, buildSort(sort.code), getFilter(filterGroups))
                 }
-                        .switchMap { processRequest(it) }
+                        .doOnNext { searchStarted.onNext(Unit) }
+                        .switchMap { fetchPage(it, 0) }
 
         // Every fresh search result scrolls the list back to the top
         listShouldScrollTop =
@@ -151,22 +176,9 @@
                         .map { true }
                         .startWith(true)
 
-        // Load-more builds its request from the last emitted result's page plus one and keeps the
-        // current sort and filters. It sends the last result's corrected query. Taps are ignored
-        // until results has emitted and while totalResults is null or zero.
-        requestResult =
-                view.loadMoreAsObservable
-                        .withLatestFrom(results) { _, result -> result }
-                        .filter { it.pagination.totalResults ?: 0 > 0 }
-                        .withLatestFrom(latestSort, latestFilter) { result, sort, filterGroups ->
-                            RequestData(result.correctedQuery ?: "", buildSort(sort.code), getFilter(filterGroups),
-                                    (result.pagination.pageNumber ?: 0) + 1)
-                        }
-                        .flatMap { processRequest(it) }
-                        .compose(LDTranformers.bind(results,
-                                BiFunction<ProductSearchResult, ProductSearchResult, ProductSearchResult> { _, response ->
-                                    response
-                                }))
+        // Load-more continues the listed search and not the latest sort and filter picks, which may
+        // still be waiting for their first result.
+        requestResult = loadNextPages(view)
 
         // Emits the total result count of each result.
         maxSearch = results.map { it.pagination }.map { it.totalResults }
@@ -185,12 +197,45 @@
     }
 
     /**
-     * Unlike the search path, load-more uses flatMap to call this, so earlier page requests keep
-     * running when another tap arrives.
+     * Pages through the listed search, one request at a time. The page number comes from the latest
+     * result, and the query, sort and filters come from the search that produced it.
+     */
+    private fun loadNextPages(view: ISearchResultPlpViewController): Observable<ProductSearchResult> =
+            view.loadMoreAsObservable
+                    // A tap is dropped, not queued, while a search or a page is still awaited.
+                    .filter { awaitedRequest.get() == null }
+                    // Taps before the first result are dropped here, as neither source has a value.
+                    .withLatestFrom(results, listedSearch) { _, result, search -> result to search }
+                    .filter { (result, _) -> hasMorePages(result) }
+                    .flatMap { (result, search) ->
+                        // A new search ends the page request, so its late response cannot replace
+                        // the newer result.
+                        fetchPage(search, (result.pagination.pageNumber ?: 0) + 1)
+                                .takeUntil(searchStarted)
+                    }
+                    .compose(LDTranformers.bind(results,
+                            BiFunction<ProductSearchResult, ProductSearchResult, ProductSearchResult> { _, response ->
+                                response
+                            }))
+
+    /**
+     * Requests one 0-based page and, once it arrives, records its search as the listed one. That
+     * happens before the caller passes the result on to results, so the two always match.
+     */
+    private fun fetchPage(search: PlpSearchCriteria, pageNumber: Int): Observable<ProductSearchResult> =
+            processRequest(search.requestPage(pageNumber))
+                    .doOnNext { listedSearch.onNext(search.correctedBy(it)) }
+
+    /**
+     * Both searches and page requests go through here, so awaitedRequest covers the two of them.
      */
     private fun processRequest(data: RequestData): Observable<ProductSearchResult> =
             repository.getSearch(data)
+                    .doOnSubscribe { awaitedRequest.set(data) }
                     .doOnNext {
+                        // Cleared before the result is passed on, so a load-more tap caused by that
+                        // result is not dropped.
+                        awaitedRequest.compareAndSet(data, null)
                         // The check runs before the filter below, so a response without
                         // productSearch still raises the error event and clears the flag before it
                         // is dropped.
@@ -201,6 +246,8 @@
                             fetchProductsSuccessful.onNext(true)
                         }
                     }
+                    // Covers streams that fail, end without a response or are cancelled.
+                    .doFinally { awaitedRequest.compareAndSet(data, null) }
                     .filter { it.productSearch != null }
                     .map { it.productSearch }
 
@@ -265,18 +312,21 @@
 
     }
 
-    // More pages remain while the loaded count is below the total result count
+    // Any failed fetch makes this false until a later fetch succeeds and sets the flag back to true
     internal fun getCanLoadMore(result: ProductSearchResult?): Boolean =
-            fetchProductsSuccessful.value?.takeIf { it }?.let {
+            fetchProductsSuccessful.value == true && hasMorePages(result)
+
+    /**
+     * More pages remain while the loaded count is below the total result count. This reads the
+     * pagination only, so a load-more tap can ask again for a page whose last fetch failed.
+     */
+    private fun hasMorePages(result: ProductSearchResult?): Boolean =
+            result?.pagination?.let {
                 // Counts pages as 0-based: pageSize 20, pageNumber 1 gives 40 loaded, so with
-                // totalResults 45 another page can load. Any failed fetch makes this false until
-                // a later fetch succeeds and sets the flag back to true.
-                result?.pagination?.let {
-                    // A null pageSize or pageNumber makes the loaded count 0, so paging is allowed
-                    // whenever totalResults is above 0.
-                    val totalResults = (it.pageSize ?: 0) * (it.pageNumber?.plus(1) ?: 0)
-                    totalResults < (it.totalResults ?: 0)
-                }
+                // totalResults 45 another page can load. A null pageSize or pageNumber makes the
+                // loaded count 0, so paging is allowed whenever totalResults is above 0.
+                val loadedResults = (it.pageSize ?: 0) * (it.pageNumber?.plus(1) ?: 0)
+                loadedResults < (it.totalResults ?: 0)
             } ?: false
 
 }
@@ -367,6 +417,22 @@
 }
 
 /**
+ * What one search asks for, apart from the page number. Sort and filter are kept as they are sent,
+ * so every page of a search uses the same ones as its first page.
+ */
+private data class PlpSearchCriteria(val query: String, val sort: Sort?, val filter: Filter) {
+
+    fun requestPage(pageNumber: Int): RequestData = RequestData(query, sort, filter, pageNumber)
+
+    /**
+     * Takes over the corrected query of a response. A response without one keeps the current query,
+     * so a correction made on the first page also holds for the pages after it.
+     */
+    fun correctedBy(result: ProductSearchResult): PlpSearchCriteria =
+            copy(query = result.correctedQuery ?: query)
+}
+
+/**
  * Only these three codes give a sort, so "title-asc" gives Sort(title = "asc"), and any other
  * code, including null, gives null.
  */
